The scan print test keeps only one goods record for the user before it photographs that product's barcode. A result screen that ignored the scanned code and opened whatever goods it found would still pass. We want coverage for a user with several goods whose codes are close to each other: scanning one code must open exactly that product and none of the others. Everything the existing scenario checks today must still be checked, and the steps that both scenarios need should not be written out twice.

The purpose of scan print is that the barcode decides which goods open. The present scenario stores a single record through `addUserGoods`, with the name Apples and the code 6901234567892, then chooses a photo of that same code and expects Apples in the `scanResult` extra. With one record there is nothing to confuse it with, so the assertion shows that some goods arrive but not that the code selected them.

Two wrong lookups make this concrete. Suppose the lookup returns the first record the user has, whatever the code. With the present setup the first record is Apples, so `contains("Apples")` holds and the test passes. Suppose instead that it returns the most recently added record. That is Apples as well, and the test passes again. Neither mistake can be caught while the list has one entry.

I therefore want a second scenario with three goods: Pears with 6901234567885, Apples with 6901234567892 and Plums with 6901234567908, added in that order. The photo shows 6901234567892, which is the middle one. A lookup that takes the first record now yields Pears, and one that takes the last yields Plums, so both fail. The three codes share the prefix 69012345678 or 69012345679, so a comparison that matches on only the leading ten digits, 6901234567, is also ambiguous here and is likely to pick the wrong record.

The codes have to be real EAN-13 values, because the photo is made with `BarcodeFormat.EAN_13` and the check digit matters to an encoder. For 690123456788 the weighted sum is 125, which gives check digit 5, and for 690123456790 it is 102, which gives 8. The existing code has sum 128 and check digit 2. Only the middle code is drawn, but valid neighbours keep the stored data realistic and let someone scan another of the three later without new fixtures.

For the assertions I want both sides of the claim. `scanResult` must contain Apples and must contain neither Pears nor Plums, because a result that carried the whole list would satisfy the positive check alone. I also compare the brand on the product held by `ScanCodeResultViewModel`, since that is what the existing scenario already reads and it shows that the screen's own state agrees with the extra. The brands are simply Second for Apples, and First and Third for the other two. The two checks on the extra include its text in the failure message, so a wrong pick is identifiable at once.

I considered just adding the two extra records to the existing scenario. That would be shorter, but that scenario already covers the refused print now switch, the photo without a code and the VIP offer, and its brand is chosen for a different reason, namely the letters "null" inside it. A wrong selection would then surface in the middle of a long flow about other things. A separate test gives the selection rule its own name and its own failure.

A separate test needs the same route to the result screen, so I move that route into two private helpers. `openScan` reaches Home, signs in, stores each goods string it is given, sets the default template 601, grants the permissions and taps the tile. `openResult` taps the album button, chooses the EAN-13 photo and waits for the next activity. Both keep the "opened ..." type assertion before casting, so a wrong screen still gives a readable failure instead of a `ClassCastException`, and the callers no longer need `!!` on the activity or a cast when they read the view model.

The order of the setup steps stays as it is, with Home reached before sign-in and the goods stored before the scan screen opens. One detail does shift: `READ_MEDIA_IMAGES` is granted together with `RECORD_AUDIO` before the scan screen opens, rather than just before the first album tap. Both grants still precede every use of the album, so the comment that photos are allowed remains true. The 350 ms sleep stays in the existing scenario and out of `openResult`, because only there is the album button tapped twice; the new scenario taps it once.

The existing scenario must keep its meaning: the switch is still refused, the brand with "null" in it still arrives intact, and the VIP offer with zero printed pages is still asserted after the result opens. The new scenario stops once the goods are identified, since printing is not its subject. It does assume that the test backend accepts several `addUserGoods` calls for one user, which is probably so but should be confirmed when the test first runs.

@@ -30,6 +30,7 @@
  * Scan print: from Home's scan-print tile a signed-in user scans a product's barcode; the goods the backend
  * keeps for that code open in the result screen with the user's goods template. Printing from there, and the
  * "print now" switch, are VIP features: a plain member is shown the VIP offer and nothing is printed.
+ * Of several goods the user keeps, only the one with the scanned code opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +42,14 @@
 
     @Test
     fun scannedGoodsOpenAndPrintingStaysVip() {
-        val home = env.reachHome()
-        env.runner.signIn("13800000102")
         // its brand holds the letters "null", which the result screen reads as text
-        env.call("api/tem.app_models/addUserGoods", "name=Apples&code=6901234567892&price=3.50&brand=Annulli")
-        env.call("api/tem.app_models/setUserDefaultTem", "id=601")
-
-        // the scan screen's camera view asks for the microphone too, and the user allows it
-        shadowOf(env.runner.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val scan = env.tapTile(home, HomeItemType.SCAN_PRINT)
-        assertTrue("opened $scan", scan is ScanCodeActivity)
-        val printNow = scan!!.findViewById<CompoundButton>(R.id.editSwOpenPrintNow)
+        val scan = openScan("name=Apples&code=6901234567892&price=3.50&brand=Annulli")
+        val printNow = scan.findViewById<CompoundButton>(R.id.editSwOpenPrintNow)
         printNow.isChecked = true
         assertFalse("print now refused", printNow.isChecked)
         assertFalse(SPUtils.getInstance().getBoolean("openPrintNow", false))
 
         // "album" (photos allowed): a photo with no code gets the screen's answer for none
-        shadowOf(env.runner.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         scan.findViewById<View>(R.id.provideIvLocalImage).performClick()
         Album.choose(env.runner.followNextActivity(3_000) as FragmentActivity, Album.photo())
         env.waitFor("the answer for no code") {
@@ -66,12 +58,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOperation).performClick()
         // then a photo of the product's barcode
         Thread.sleep(350) // the button takes one tap in 300 ms
-        scan.findViewById<View>(R.id.provideIvLocalImage).performClick()
-        Album.choose(env.runner.followNextActivity(3_000) as FragmentActivity, Album.photo("6901234567892", BarcodeFormat.EAN_13))
-        val result = env.runner.followNextActivity(5_000)
-        assertTrue("opened $result", result is ScanCodeResultActivity)
-        assertTrue(result!!.intent.getStringExtra("scanResult")!!.contains("Apples"))
-        assertEquals("Annulli", (result as ScanCodeResultActivity).getViewModel<ScanCodeResultViewModel>().product.value!!.brand)
+        val result = openResult(scan, "6901234567892")
+        assertTrue(result.intent.getStringExtra("scanResult")!!.contains("Apples"))
+        assertEquals("Annulli", result.getViewModel<ScanCodeResultViewModel>().product.value!!.brand)
 
         HPRTPrinterHelper.clearSent()
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -80,4 +69,41 @@
         assertEquals("the VIP offer shows", dialogs + 1, ShadowDialog.getShownDialogs().size)
         assertEquals(0, PrintJobs.pages())
     }
+
+    @Test
+    fun scannedCodePicksItsGoodsAmongSeveral() {
+        // neighbouring codes; the scanned one is neither the first nor the last added
+        val scan = openScan(
+            "name=Pears&code=6901234567885&price=4.20&brand=First",
+            "name=Apples&code=6901234567892&price=3.50&brand=Second",
+            "name=Plums&code=6901234567908&price=5.10&brand=Third"
+        )
+        val result = openResult(scan, "6901234567892")
+        val scanned = result.intent.getStringExtra("scanResult")!!
+        assertTrue("got $scanned", scanned.contains("Apples"))
+        assertFalse("got $scanned", scanned.contains("Pears") || scanned.contains("Plums"))
+        assertEquals("Second", result.getViewModel<ScanCodeResultViewModel>().product.value!!.brand)
+    }
+
+    /** Signs in a user who keeps [goods] and a default goods template, and opens the scan screen from Home. */
+    private fun openScan(vararg goods: String): ScanCodeActivity {
+        val home = env.reachHome()
+        env.runner.signIn("13800000102")
+        goods.forEach { env.call("api/tem.app_models/addUserGoods", it) }
+        env.call("api/tem.app_models/setUserDefaultTem", "id=601")
+        // the scan screen's camera view asks for the microphone too, and the user allows it and the photos
+        shadowOf(env.runner.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES)
+        val scan = env.tapTile(home, HomeItemType.SCAN_PRINT)
+        assertTrue("opened $scan", scan is ScanCodeActivity)
+        return scan as ScanCodeActivity
+    }
+
+    /** Chooses a photo of the barcode [code] from the album and returns the result screen it opens. */
+    private fun openResult(scan: ScanCodeActivity, code: String): ScanCodeResultActivity {
+        scan.findViewById<View>(R.id.provideIvLocalImage).performClick()
+        Album.choose(env.runner.followNextActivity(3_000) as FragmentActivity, Album.photo(code, BarcodeFormat.EAN_13))
+        val result = env.runner.followNextActivity(5_000)
+        assertTrue("opened $result", result is ScanCodeResultActivity)
+        return result as ScanCodeResultActivity
+    }
 }
